Event building mishandles some parameter bundles. A bundle passed in by a caller comes back with extra entries, so reusing it carries them into the next event, and passing the platform's read-only Bundle.EMPTY throws. Array values are also lost: the event's JSON holds the array's type name and hash instead of its contents.

The caller's bundle should be left exactly as it was, and Bundle.EMPTY should work like any other bundle. Arrays should arrive as JSON arrays with every position kept, even when an element is null or not a finite number. Non-array values should be sent as they are today.

The trouble sits in buildEvent, in two steps that both treat the incoming bundle too casually. The first decides which bundle to work on. A null params is replaced with a new Bundle, but anything else is used directly, and the putBoolean calls right after it write into the object that the caller still holds. The comment above the method says as much, so the behaviour is known, but it remains a trap for anyone who keeps a bundle around.

The mildest result is leakage. Suppose a caller fills a bundle with one entry, sends an event, and then uses the same bundle for a second event or for something unrelated. After the first call it already holds the entries written here as well as its own. If the caller iterates over it or forwards it, those extras travel along, and nothing in the method's signature warns of that.

The harsher result is Bundle.EMPTY. It is a natural argument for an event without parameters, and it is not null, so the null check lets it through. Its backing map is immutable, so the first putBoolean throws UnsupportedOperationException and no event gets built. Passing null works and passing an empty constant fails, which is hard to defend as a contract.

The second step is the loop that fills the JSONObject. It passes params.get(key) straight to json.put. Android's JSONObject accepts an arbitrary object there without complaint and, when it writes the text, falls back on toString for anything that is not a boolean, a number or a JSON type. For a Java array that yields a type tag and an identity hash. Nothing is thrown, so the catch for JSONException never sees it, and the contents are silently gone.

With concrete values, a bundle holding an int array of 3 and 5 under the key ids currently produces a string such as "[I@1b2c3d", with a different hash from one array to the next. With the new conversion the same key carries [3,5]. A bundle holding only the string "a" under some key still produces "a", because a value that is not an array is returned untouched before it reaches json.put.

For the first problem I copy the bundle with Bundle's own copy constructor whenever params is not null. A shallow copy is enough: the method only adds top-level entries and only reads the values. I could instead remove the added entries at the end, but that would lose any value the caller already had under one of the same keys, and it would do nothing for Bundle.EMPTY. Treating Bundle.EMPTY as a special case would fix the exception and leave the leakage in place. The copy settles both, and because the local name params is reassigned, the puts that follow need no change.

For arrays I use java.lang.reflect.Array, which reads the length and elements of any component type, so int[], double[] and String[] share one path. JSONArray does have a constructor that takes an array, but it only exists from API 19, and I would rather not tie event building to that level. A chain of instanceof checks for each primitive array type would work too, only with much more repetition and an easy chance of forgetting one.

Elements need more care than top-level values. JSONArray.put(Object) does not reject NaN or infinity when the element is stored; the failure only comes when the text is written, and on Android JSONObject.toString then returns null for the whole object. One bad double inside an array would probably cost the event all of its parameters, which is worse than the present fault. So each Float or Double element is checked first, and a value that is not finite becomes JSONObject.NULL. An array of 1.5 and NaN comes out as [1.5,null].

I choose JSON null over dropping the element because an array's positions often carry meaning, and a shorter array would quietly shift everything after the gap. Null elements get the same treatment, so a String array of "a" and null gives ["a",null]. The replacement text that the loop uses for a null parameter stays where it is and applies only to top-level nulls; putting a string into the middle of a numeric array would only confuse whoever reads it. An empty array becomes [].

Some things I deliberately leave alone. A lone NaN passed directly as a parameter is still refused by json.put and its key skipped, as the existing comment says. Lists and nested bundles also keep the text they produce now, since that text can be readable and something downstream may depend on it. An identity hash offers nothing to depend on, so replacing it is safe in a way that the other cases are not. Arrays inside arrays are handled, because each element goes back through the same conversion.

Two comments need attention. The one on buildEvent states that the caller's bundle is changed in place, which stops being true, so it has to describe the copy and the treatment of arrays instead. The remark in the loop about nulls and rejected values still holds word for word, since the conversion returns null for null and the catch block remains. The imports gain Array and JSONArray, and the conversion itself can stay private because only the loop needs it.

Tests should pin the visible contract through buildEvent. One passes a bundle with a single entry and checks that it still has exactly that entry afterwards; another passes Bundle.EMPTY and expects an event rather than an exception; null params should keep working. For the payload, a test can decode the event's parameters and compare an int array, an empty array, a String array containing null, a nested array, and a double array containing NaN and infinity. The last case should also include an ordinary string parameter, to prove that the rest of the payload survives.

@@ -28,6 +28,7 @@
 import j.g.z.L;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +39,7 @@
 
 import org.alex.analytics.Alex;
 import org.alex.analytics.AlexThreshold;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -393,7 +395,9 @@
 
   /**
    * The header fields come from AppSdk and the network type. A null params is replaced with a new
-   * bundle; a bundle the caller passes in is changed in place by the puts below.
+   * bundle; a bundle the caller passes in is copied first, so the puts below never reach it and a
+   * read-only bundle such as Bundle.EMPTY is accepted. Array values are written as JSON arrays: an
+   * int[] holding 3 and 5 is sent as [3,5].
    */
   public final L buildEvent(int kind, String name, Bundle params, int priority,
       int type, long timestamp, boolean transform, boolean milestone,
@@ -406,8 +410,11 @@
     event.setVC(AppSdk.getSdkVersion());
     event.setVN(AppSdk.getVersionName());
     event.setCI(AppSdk.getChannelId());
+    // A shallow copy is enough: only top-level entries are added, and the values are only read.
     if (params == null) {
       params = new Bundle();
+    } else {
+      params = new Bundle(params);
     }
     params.putBoolean(StringDecoder.decode(""), FlagStore.isEnabled());
     params.putBoolean(StringDecoder.decode(""), CarrierInfo.hasSim(AppSdk.getContext()));
@@ -429,9 +436,10 @@
     JSONObject json = new JSONObject();
     for (String key : params.keySet()) {
       try {
+        Object value = toJsonValue(params.get(key));
         // org.json drops a key put with a null value, so nulls are replaced to keep the key
         // present. A key whose value JSONObject rejects is skipped.
-        json.put(key, params.get(key) == null ? StringDecoder.decode("") : params.get(key));
+        json.put(key, value == null ? StringDecoder.decode("") : value);
       } catch (JSONException e) {
       }
     }
@@ -445,6 +453,45 @@
       e.printStackTrace();
     }
     return event;
+  }
+
+  /**
+   * Gives the form a parameter value takes in the event's JSON. An array of any component type
+   * becomes a JSONArray, because JSONObject would otherwise write the array's toString, which
+   * holds its type and hash instead of its contents. Every other value, null included, is
+   * returned as it is.
+   */
+  private static Object toJsonValue(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return value;
+    }
+
+    JSONArray array = new JSONArray();
+    int length = Array.getLength(value);
+    for (int i = 0; i < length; i++) {
+      // Array.get boxes primitive elements, so int[] and String[] take the same path.
+      array.put(toJsonElement(Array.get(value, i)));
+    }
+    return array;
+  }
+
+  /**
+   * Null and non-finite elements become JSON null, so the later elements keep their positions.
+   * JSONArray would accept a NaN here, but writing the whole JSONObject as text would then fail.
+   * Nested arrays are converted in turn.
+   */
+  private static Object toJsonElement(Object element) {
+    if (element == null) {
+      return JSONObject.NULL;
+    }
+
+    if (element instanceof Float || element instanceof Double) {
+      double number = ((Number) element).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return JSONObject.NULL;
+      }
+    }
+    return toJsonValue(element);
   }
 
   /**
